After a refresh in the middle of a subcategory's product list, the user cannot scroll up to the products before the reloaded page, because paging only goes forward. A refresh on the last page also loses its place. We want paging to work backwards as well, down to the first product, and a refresh on the last page to reload that page.

Every page that load returns has prevKey set to null, while nextKey is lastLoaded plus 20 as long as hasNext is true. The Paging library reads a null prevKey as "nothing before this page". That is correct for a list that starts at offset 0, but getRefreshKey can restart the list at a later offset. Everything before that offset is then out of reach until the list is loaded from the top again.

Take a refresh anchored in the page loaded at offset 20, whose nextKey is 40. Today prevKey is null, so getRefreshKey falls back to 40 minus 20 and returns 20. The reloaded page again has a null prevKey, so the products at offsets 0 to 19 are gone for the user. With a real previous key, that page carries prevKey 0. The refresh key is still 20, now as 0 plus 20, and the reloaded page lets Paging fetch offset 0 when the user scrolls up. The last page gains too. With lastLoaded 40 and hasNext false, both keys are null today, so the refresh key is null and the position is lost. With prevKey 20, the refresh key becomes 40.

I could instead make getRefreshKey always return null, so that every refresh starts at the top. That would also make all products reachable, but it would throw away the user's position, which getRefreshKey clearly tries to keep. It already prefers prevKey plus 20, so its logic needs no change once load supplies that key; only its comment becomes false. The step of 20 now has to agree in four calculations, two in each function, so I give it one private name. The constructor stays as it is, and HomeRepositoryImpl can keep creating the source with homeService and subCategoryId.

The previous key must be null at offset 0, otherwise Paging would ask for a negative offset. I set it only when lastLoaded is at least 20. Rounding a smaller offset up to a previous key of 0 would be wrong, because that page would overlap the current one and getRefreshKey would compute 20 instead of the real offset. Such offsets probably never occur, since the keys move in steps of 20. A single page at offset 0 with no more items still has neither key, so its refresh key stays null. If products disappear on the server before a refresh, the reloaded page may be empty, but its previous key still leads back to the remaining ones.

Tests should pin down the keys for offsets 0, 20 and 40: prevKey null, 0 and 20. They should also check that a last page at offset 40 gives refresh key 40, and that nextKey is unchanged with hasNext true and false. A test that refreshes at 20 and then prepends should receive the products from offset 0 ahead of the reloaded page.

@@ -2,7 +2,8 @@
  * Loads one subcategory's products into the Paging library page by page, using the item offset as
  * the page key. load asks HomeService.getProducts for the given offset, turns a non-2xx response
  * into an exception, and wraps that exception in LoadResult.Error. A successful body becomes a
- * page, and its next key is the offset plus 20 while the server reports more items.
+ * page, and its next key is the offset plus 20 while the server reports more items. Its previous
+ * key is the offset minus 20, so a list that was refreshed midway can also page back to offset 0.
  */
 package com.calrerio.app.repositoryImpl
 
@@ -27,12 +28,18 @@
     private val subCategoryId: Int
 ) :
     PagingSource<Int, Product>() {
+    private companion object {
+        // Distance between the offsets of two neighbouring pages, in both directions.
+        const val OFFSET_STEP = 20
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        // load never sets a prevKey, so this in practice takes the nextKey minus 20; a nextKey of
-        // 40 gives a refresh offset of 20.
+        // Gives the offset of the page closest to the anchor: a prevKey of 20 means offset 40. The
+        // first page has no prevKey, so its offset comes from the nextKey. A single page without
+        // either key gives null.
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.plus(20)
-                ?: state.closestPageToPosition(position)?.nextKey?.minus(20)
+            state.closestPageToPosition(position)?.prevKey?.plus(OFFSET_STEP)
+                ?: state.closestPageToPosition(position)?.nextKey?.minus(OFFSET_STEP)
         }
     }
 
@@ -72,11 +79,12 @@
             val data = response.body<PagingBaseResponse<List<Product>?>>().data
             val hasNext = response.body<PagingBaseResponse<List<Product>?>>().hasNext ?: false
             val offset = response.body<PagingBaseResponse<List<Product>?>>().last_offset
-            // With lastLoaded 20 and hasNext true, the next key is 40.
+            // With lastLoaded 20 and hasNext true, the previous key is 0 and the next key is 40.
+            // The page at offset 0 has nothing before it and gets no previous key.
             LoadResult.Page(
                 data = data ?: emptyList(),
-                prevKey = null,
-                nextKey = if (hasNext) lastLoaded + 20 else null,
+                prevKey = if (lastLoaded >= OFFSET_STEP) lastLoaded - OFFSET_STEP else null,
+                nextKey = if (hasNext) lastLoaded + OFFSET_STEP else null,
             )
         } catch (e: Exception) {
             // Network, HTTP and parsing failures all reach the Paging library as an error result
